A loading box opened through our dialog helpers stays on screen until some caller remembers to close it. If the reply it waits for never comes, the user sits in front of a spinner with no explanation. Let callers show a dialog, and in particular a loading box, for a limited time. When the time runs out the dialog should close by itself and the caller should get a chance to react, for example with a retry hint. Closing or re-showing it earlier through the helpers must cancel the old limit. Dialogs shown without a limit must behave as today.

The helper class gives callers two halves of a dialog's life. `showDialog` checks that the activity is non-null and not finishing, then calls `dialog.show()`. `dismissDialog` and `dismissIfShowing` check that the dialog is non-null and showing, then call `dismiss()`. Nothing connects the two halves: once a dialog is up, only an explicit dismissal from a caller, or the user backing out, takes it down.

For a message box that is fine, because the user decides when it ends. For the `ProgressDialog` that `createProgressDialog` returns it is weaker, because the dialog stands for work that may never report back. If a success or failure path forgets the dismissal, or no reply arrives at all, the spinner stays. The caller also has no hook at which to say that the wait is over.

Take a loading box shown when the uptime clock reads 10000, for a request whose reply is lost. Under the present lines `showDialog` calls `show()` and returns, and at 25000 or 100000 the box is still there. With a limit of 15000 the new code schedules a closing step for 25000. At that moment the box is showing and the activity is alive, so it is dismissed and the caller's action runs right after it.

Take the same box with a reply arriving at 12000, where the caller uses `dismissDialog`. Today the box closes and that is all. In the new code the box closes in the same way, and the step due at 25000 is taken out of the queue first, so the caller's timeout action does not run for a request that succeeded.

I want the time limit here and not in each screen, because this class already owns both showing and dismissing, and the limit is only correct if both sides know about it. A screen that posts its own delayed runnable has to remember to remove it on every closing path, which is the same kind of forgetting that leaves a spinner up in the first place.

The mechanism is one static `Handler` on the main looper, with the dialog itself as the token of the posted runnable. `postAtTime` takes a token, and `removeCallbacksAndMessages` removes everything carrying that token by identity. So I need no map from dialog to runnable and no field on the dialog, and two dialogs with separate limits do not disturb each other. Binding to the main looper explicitly also means the closing step always runs on the UI thread.

The token approach has one trap. Calling `removeCallbacksAndMessages(null)` does not mean "nothing"; it clears the whole queue of that handler. Both dismissing methods accept a null dialog today, so a null passed straight through would silently cancel the limits of every other dialog. `cancelTimeout` therefore returns without touching the handler when the dialog is null, and I want that pinned by a test.

I considered hanging the cancellation on the dialog's dismiss listener, which would also catch a direct `dismiss()` or the back key. But `setOnDismissListener` holds a single listener, so the helper would replace whatever the caller had set, or the caller would later replace ours. Instead the closing step checks `isShowing()` when it fires. A dialog that the user has already backed out of is left alone, and the timeout action does not run for it.

That leaves re-showing. If a dialog is closed directly and then shown again, a leftover step from the first showing could close the second one too early. So `showDialog` cancels any pending limit just before `show()`. The latest call through the helper decides: a plain `showDialog` on a dialog that had a limit makes it unlimited, and a new limited showing starts its own count. Only code that bypasses the helper for both the dismissal and the second `show()` can still meet the old step, and I accept that.

The activity may be gone when the time comes. Dismissing a dialog whose window has already been torn down with its activity can throw, so the closing step does nothing if the activity is finishing or destroyed. `isDestroyed()` exists only from API 17, hence the version check in front of it; on older devices only the finishing check applies. Skipping the caller's action in that case is deliberate too, since a retry hint on a dead screen helps nobody.

The entry conditions follow from what `showDialog` already does. For a null or finishing activity it shows nothing, and in the ordinary case `isShowing()` is then false and no step is scheduled. A limit of zero or less means no limit, so a caller can switch the feature off with a value and still use the same call. An extremely large limit such as `Long.MAX_VALUE` would overflow when added to the clock, so zero, not a huge number, is the way to ask for an unlimited showing.

For the loading box I add `showProgressDialog`, which builds the box with `createProgressDialog`, shows it with the limit and returns it so the caller can dismiss it when the reply arrives. `createProgressDialog` keeps its signature and result. The new method needs a real activity, because the box is built with it as context before any showing check; its comment says so. Until a pending step fires or is cancelled, the queue holds the dialog and the activity, which is one more reason to cancel on dismissal and to keep limits short.

For existing callers the visible behaviour stays put. Several activities and fragments go through `showDialog`, and `RoomActivity` dismisses its dialogs with `dismissDialog`; none of them sets a limit, so the added cancellation finds nothing carrying their dialog. The checks around `show()` and `dismiss()` are the same as before, and the cancellation is a harmless extra call on their paths.

A test needs a main looper whose clock can be moved, so probably an instrumented test or a simulated Android runtime. It should pin that a limited dialog is still up just before its limit and closed at it, with the action run exactly once; that an earlier `dismissDialog` or `dismissIfShowing` keeps the action from running; that a plain `showDialog` afterwards leaves the dialog open past the old limit; that dismissing null leaves another dialog's limit in place; and that a finishing activity gets neither a dismissal nor an action.

@@ -5,6 +5,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.eldanex.finance.ui.dialog.MessageDialog;
@@ -14,6 +18,11 @@
  */
 
 public class DialogUtils {
+    /**
+     * 限时对话框的计时Handler,以对话框对象作为消息标记
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 创建确定/取消的消息框
      * @param context 上下文
@@ -137,10 +146,26 @@
     }
 
     /**
+     * 创建并限时显示Loading框,超时后自动关闭
+     * @param activity Loading框所在的Activity,不能为null
+     * @param message 提示内容
+     * @param timeoutMillis 超时时间(毫秒),小于等于0表示不限时
+     * @param timeoutAction 超时关闭后执行的操作,可为null
+     * @return Dialog对象
+     */
+    public static ProgressDialog showProgressDialog(Activity activity, CharSequence message,
+                                                    long timeoutMillis, Runnable timeoutAction){
+        ProgressDialog timedDialog = createProgressDialog(activity, message);
+        showDialogWithTimeout(activity, timedDialog, timeoutMillis, timeoutAction);
+        return timedDialog;
+    }
+
+    /**
      * 取消对话框
      * @param dialog 对话框
      */
     public static void dismissDialog(Dialog dialog){
+        cancelTimeout(dialog);
         if(dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -151,21 +176,72 @@
      * @param dialog 对话框
      */
     public static void dismissIfShowing(Dialog dialog){
+        cancelTimeout(dialog);
         if(dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
     /**
-     * 显示对话框
+     * 显示对话框,不限时;对话框之前未到期的超时会被取消
      * @param activity 在如果在Activity中显示,需要进行此判断
      * @param dialog 对话框
      */
     public static void showDialog(Activity activity, Dialog dialog){
         if(activity != null && !activity.isFinishing()){
             if (dialog != null) {
+                cancelTimeout(dialog);
                 dialog.show();
             }
         }
     }
+
+    /**
+     * 限时显示对话框,超时后自动关闭
+     * 如果超时前对话框已关闭,则不会执行超时操作
+     * @param activity 对话框所在的Activity
+     * @param dialog 对话框
+     * @param timeoutMillis 超时时间(毫秒),小于等于0表示不限时
+     * @param timeoutAction 超时关闭后在主线程执行的操作,可为null
+     */
+    public static void showDialogWithTimeout(final Activity activity, final Dialog dialog,
+                                             long timeoutMillis, final Runnable timeoutAction){
+        showDialog(activity, dialog);
+        if(activity == null || dialog == null || !dialog.isShowing() || timeoutMillis <= 0){
+            return;
+        }
+        TIMEOUT_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                closeOnTimeout(activity, dialog, timeoutAction);
+            }
+        }, dialog, SystemClock.uptimeMillis() + timeoutMillis);
+    }
+
+    /**
+     * 超时后关闭对话框,Activity已结束时不做处理
+     */
+    private static void closeOnTimeout(Activity activity, Dialog dialog, Runnable timeoutAction){
+        if(!dialog.isShowing() || activity.isFinishing() || isDestroyed(activity)){
+            return;
+        }
+        dialog.dismiss();
+        if(timeoutAction != null){
+            timeoutAction.run();
+        }
+    }
+
+    private static boolean isDestroyed(Activity activity){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * 取消对话框未到期的超时
+     */
+    private static void cancelTimeout(Dialog dialog){
+        // 标记为null时会清空所有对话框的超时,必须排除
+        if(dialog != null){
+            TIMEOUT_HANDLER.removeCallbacksAndMessages(dialog);
+        }
+    }
 }
